The inventory report reply keeps the total count, the page count and each entry's number as text, exactly as the server sends them. Every screen that pages through the report or shows a quantity has to parse these itself and decide what to do with null, blank or malformed values. That work gets repeated and can break on something like a padded " 3 ". The reply should offer these values as ready integers with one predictable fallback. It should also be able to say whether another page exists after the one just loaded. The raw text must stay available unchanged.

Today the bean is a plain holder. DataBean keeps total_number as a String. PagerBean keeps page_count as a String. ListBean keeps number as a String, and each field has only a getter and setter that pass the text through untouched. The comment on page_count says outright that paging code must parse it before comparing it with a page number. The file-level comment likewise says a caller must parse counts and handle null or malformed text itself. So the gap is not hidden. The bean knows these fields are counts but leaves every consumer to turn them into numbers.

The cause is that the server sends these counts as strings, and the field types follow the wire format. I cannot change the field types. The reply is deserialised through the Retrofit call that returns RetailgetReportLogBean, and an inventory screen holds ListBean and GoodsListBean lists taken from it. Changing a field type or a getter's return type would alter how the reply is read and would break callers that use getPage_count or getNumber as strings today. The raw getters and setters therefore stay exactly as they are. The numeric view sits beside them as extra read-only methods.

I want one parsing rule shared by all three fields, so I put a private static helper in DataBean. PagerBean and ListBean are static classes nested inside DataBean, so they can reach a private static member of their enclosing class without widening its visibility. The helper trims the text and hands it to Integer.parseInt. It returns 0 when the text is null or when parsing throws NumberFormatException, and that covers empty, blank, fractional, non-numeric and out-of-range input alike. Zero is the natural fallback here because every field is a count. A missing total or page count should read as "nothing", not as an exception in the middle of a UI callback.

I considered returning an Integer and using null for "unparseable". That would push a null check back onto every caller, and removing that burden is the point of the change. I also considered a fallback parameter per call. There is only one sensible default for counts, so a parameter would add noise without adding anything useful. If a caller really needs to tell "0" from "garbage", it still has the raw getter.

The methods are getTotalNumberValue on DataBean, getPageCountValue on PagerBean and getNumberValue on ListBean. The names follow the existing underscore getters closely enough to be found next to them. Because they do not follow the get plus field-name pattern of any field, a bean-based serialiser would probably not mistake them for properties, and Gson reads fields, not getters, so the stored format is unaffected.

The paging question is the one a list screen actually asks, so DataBean also gets hasNextPage(int currentPage). It returns false when pager is null, since a reply without a pager gives no evidence of more pages. Otherwise it returns currentPage < pager.getPageCountValue(). The contract is that currentPage is the page just loaded, counting from 1. I state that in the method's comment so the comparison is not misread as zero-based.

Some examples. A pager with page_count "3" gives getPageCountValue 3, so hasNextPage(2) is true and hasNextPage(3) is false. At present a caller would get the string "3" and have to parse it before comparing. A page_count of " 12 " parses to 12 because of the trim. Passed straight to Integer.parseInt it would have thrown. A total_number of "1.5" or "abc" reads as 0 from getTotalNumberValue, while getTotal_number still returns "1.5" or "abc" as before. A number of "99999999999" overflows int, throws inside the helper, and reads as 0. A negative text such as "-1" parses to -1. I leave that as is, because clamping would hide what the server actually sent.

Edge cases around null: if pager is null, hasNextPage is false and does not throw. If page_count is null, the page count reads as 0, so hasNextPage is false for any current page of 0 or more. For data itself being null nothing changes: getData still returns it unguarded, and the new methods live on the nested types. That is deliberate, since this change is about reading counts, not about guarding the reply.

Comments have to stay true. The file header currently says every count must be parsed by the caller, which stops being true for the total, the page count and each entry's number. I rewrite it to say these three have int readers with a 0 fallback, that the data part can answer the next-page question, and that times are still left to the caller because submit_time has no format I can rely on. The comment on page_count gets the same correction. The comment on total_number still holds as written, since the field is still text and still unrelated to the list size.

A test should pin down the helper's behaviour through the public readers: plain digits, padded digits, null, empty, fractional, non-numeric and overflowing text. Each must give the parsed value or 0 without throwing. For paging it should check hasNextPage below, at and above the page count, and with a null pager. It should also assert that the raw getters still return the original strings untouched.

@@ -3,8 +3,10 @@
  * plain getter and setter pair with no checks or conversion. The data part carries a total count,
  * a list of entries with goods id, goods name, number, remark and submit time, a second list of
  * goods id and name pairs, and a pager holding the page count. Every count and time inside the
- * data is held as a String, so a caller that needs a number or a date must parse it and handle
- * null or malformed text itself.
+ * data is held as a String, as the server sends it. The total, the page count and each entry's
+ * number also have int readers that trim the text and fall back to 0 for null or malformed
+ * values, and the data part can tell whether a page after a given one exists. Times are still
+ * left for the caller to parse.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -65,6 +67,28 @@
             return total_number;
         }
 
+        /**
+         * The total as an int, or 0 when the text is null, empty or not a valid int.
+         */
+        public int getTotalNumberValue() {
+            return parseCount(total_number);
+        }
+
+        /**
+         * Reads a whole number sent as text, ignoring surrounding spaces, and gives 0 when the
+         * text is null, empty or not a valid int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTotal_number(String total_number) {
             this.total_number = total_number;
         }
@@ -89,6 +113,17 @@
             return pager;
         }
 
+        /**
+         * Whether a page after currentPage exists, where currentPage is the page just loaded,
+         * counting from 1. False when there is no pager or its page count cannot be read.
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (pager == null) {
+                return false;
+            }
+            return currentPage < pager.getPageCountValue();
+        }
+
         public void setPager(PagerBean pager) {
             this.pager = pager;
         }
@@ -96,12 +131,19 @@
         public static class PagerBean {
 
             /**
-             * Text as well, so paging code must parse it before comparing it with a page number.
+             * Text as well; getPageCountValue gives it as an int for comparing with a page number.
              */
             private String page_count;
 
             public String getPage_count() {
                 return page_count;
+            }
+
+            /**
+             * The page count as an int, or 0 when the text is null, empty or not a valid int.
+             */
+            public int getPageCountValue() {
+                return parseCount(page_count);
             }
 
             public void setPage_count(String page_count) {
@@ -137,6 +179,13 @@
                 return number;
             }
 
+            /**
+             * The number as an int, or 0 when the text is null, empty or not a valid int.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
             public void setNumber(String number) {
                 this.number = number;
             }
